The game tests only ever walk one path per game: menu, one level, then a result or a single back. Nothing checks that the menu reached by back is really a new one, that it still opens levels, or that a level opened a second time starts over rather than going on from where the first visit stopped. A loss before PLAY is also not checked to leave the level open. We want tests for round trips through the menu in one game, so that regressions in navigation, disposal or per-screen timing are caught.

Today every test builds one TraingGame and walks a single path. levelButtonOpensItsGame opens level 2 and stops. The win and loss tests open level 1, tap PLAY and read the console. backReturnsToANewMenuAndDisposesThePlayScreen is the only test that leaves a level. After tapping PREVIOUS_BTN it checks that the screen is a MenuScreen, that the allocated native bytes match the count taken before the tap, that the music is off and that the interstitial count is 2. Its name promises a new menu, yet nothing compares the menu after back with the one the game was created with. A manager that kept the first menu and showed it again would pass.

The bigger gap is that no test ever taps anything on a menu that back has built, and none opens a level twice. Navigation is the part of the game most likely to break quietly. Levels could stop responding on the rebuilt menu. A second play screen could inherit the first one's time. A disposal could happen twice or not at all. None of this shows up while each test makes exactly one trip.

I cover this with tests rather than by widening the existing ones, because each failure mode deserves its own name. The first step is two small helpers next to tap. open(level) checks that the current screen is a MenuScreen, taps the level button, checks that a PlayScreen came up and returns it as a Screen. back() taps PREVIOUS_BTN, checks for a MenuScreen and returns it. Assigning what screen() returns to a Screen already compiles in otherSelectKeepsTheCurrentScreen, so returning Screen is safe.

levelButtonOpensItsGame then uses open(Assets.LEVEL_BTN_2) in place of its tap and instanceof check. That keeps the PlayScreen assertion and adds a check that the game started on the menu, so no check is lost.

The main new test, everyLevelOpensAgainFromTheMenuThatBackBuilds, loops over LEVEL_BTN_1, LEVEL_BTN_2 and LEVEL_BTN_3 inside one game. Each round opens the level from the current menu and reads BufferUtils.getAllocatedBytesUnsafe. It then goes back and asserts four things: the new menu is not the same object as the previous one, the byte count is unchanged, the music is off, and interstitials equals 2 * (i + 1). For level 1 the byte check holds for the same reason as in the existing back test, where a menu makes the same two batches that the play screen drops. For levels 2 and 3 it probably holds too, because the play screens are probably built alike, but that still has to be confirmed on the first run. If it fails, that would itself show a leak in one level. The expected counts come from the field comment: 1 for opening a level and one more for each back. That gives 2, 4 and 6 after the three rounds.

The second new test, reopeningALevelStartsItsFramesOver, targets timing. It opens level 3, taps PLAY and renders three ticks, and asserts GAME_3_SCREEN3. That value follows from the cycling test, where ticks 1 to 5 show SCREEN1 to SCREEN5. It then goes back and checks that the music is off. It opens level 3 again, taps PLAY and checks that the music is playing. Because the music was off after back, this proves play was called again on the shared RecordingMusic. The second play screen must then behave like a fresh one: the first render does not show SCREEN1 and the second does. If the frame time or index outlived the first screen, say in a static field, the first tick of the second visit would show GAME_3_SCREEN4. Today nothing catches that. The new test expects GAME_3_SCREEN1. Interstitials end at 3: two openings and one back.

I also sharpen backReturnsToANewMenuAndDisposesThePlayScreen itself. It records screen() before tapping LEVEL_BTN_1. After back it asserts assertNotSame between that first menu and the current screen, next to the existing instanceof check. Today a manager that showed the original MenuScreen again passes. After this, it fails the test whose name already promises a new menu. Since this check sits a few lines above the test's end, where the replay test goes in, I handle both in one place.

In tapOnTheBaseScreenOrAnotherFrameLoses the test already relies on the play screen surviving a loss before PLAY. It taps PLAY_GAME straight after printing LOSE, and tap throws an AssertionError if no actor shows that region. But the reason for that sequence is left implicit. I add an explicit assertTrue(screen() instanceof PlayScreen) after the first loss with a short comment. A failure then names the real cause, a loss that navigated away, rather than a missing region. I check nothing after the second loss, because what a loss during play does to the screen is not pinned anywhere I can rely on.

otherSelectKeepsTheCurrentScreen checks createScreen(2, 1) only while the menu is showing. The behaviour its name describes, keeping the current screen, matters as much on a play screen. So the test goes on to open level 1 and asserts that createScreen(2, 1) returns that play screen and that the manager still shows it. The open helper also checks that the select-2 call left a MenuScreen in place, because open asserts that before it taps.

I thought about covering the win and loss frames of games 2 and 3 as well. The test has no knowledge of their win conditions, so any frame I picked would be a guess. I keep to regions and sequences that the existing tests already establish: the level buttons, PREVIOUS_BTN, PLAY_GAME, GAME_1_BASE_SCREEN, GAME_2_BASE_SCREEN and the five GAME_3 frames. Counting calls to play in RecordingMusic was another option. I reject it because the tests never show whether PLAY calls play once or repeatedly. Watching the flag go from false after back to true after PLAY proves a restart without assuming a count.

There are some edge cases. tap matches actors by identity of region and only taps the first match, so the rebuilt menu must show the same Assets regions. It almost certainly does, because menus take their buttons from Assets. The per-test RecordingMusic starts with playing false. Whether opening a level already starts it does not matter to the loop test, because it only asserts after back, and the existing back test shows back stops the music. Each back also adds one interstitial, so the loop's counts stay exact however many rounds run.

The header comment at the top of the file describes how tests drive the game. I extend it with a sentence saying that some tests make several menu round trips within one game. A reader then knows the helpers and loops are deliberate and that screens are expected to be rebuilt, not reused. No existing assertion is dropped or weakened. The new checks add constraints on identity of screens, fresh timing and the screen kept after a loss. The interstitial field comment stays true as written.

@@ -3,7 +3,9 @@
  * that draws nothing and a 480x800 display with a fixed frame delta. Each test builds a fresh
  * TraingGame whose interstitial callback only counts calls. Tests tap actors through the stage's
  * own touch handling, call render to advance time, and take the current screen's first actor as
- * the shown frame. Console output is captured to read the WIN or LOSE result.
+ * the shown frame. Console output is captured to read the WIN or LOSE result. Some tests go from
+ * the menu to a level and back more than once in one game, to check that every back builds a new
+ * menu and every level opened again starts over.
  */
 package com.torlavik.view;
 
@@ -160,6 +162,21 @@
 		throw new AssertionError("nothing on the screen shows " + region);
 	}
 
+	/** Taps a level button on the menu and returns the play screen that it opens. */
+	private Screen open(TextureRegion level) {
+		assertTrue(screen() instanceof MenuScreen);
+		tap(level);
+		assertTrue(screen() instanceof PlayScreen);
+		return screen();
+	}
+
+	/** Taps the back button on a play screen and returns the menu that replaces it. */
+	private Screen back() {
+		tap(Assets.PREVIOUS_BTN);
+		assertTrue(screen() instanceof MenuScreen);
+		return screen();
+	}
+
 	private void renderTicks(int ticks) {
 		// Each tick is two renders, so renderTicks(10) is 20 renders, about 1.2 s.
 		for (int i = 0; i < 2 * ticks; i++) {
@@ -193,10 +210,29 @@
 
 	@Test
 	public void levelButtonOpensItsGame() {
-		tap(Assets.LEVEL_BTN_2);
-		assertTrue(screen() instanceof PlayScreen);
+		open(Assets.LEVEL_BTN_2);
 		assertSame(Assets.GAME_2_BASE_SCREEN, frame());
 		assertEquals(1, interstitials);
+	}
+
+	@Test
+	public void everyLevelOpensAgainFromTheMenuThatBackBuilds() {
+		TextureRegion[] levels = { Assets.LEVEL_BTN_1, Assets.LEVEL_BTN_2, Assets.LEVEL_BTN_3 };
+		Screen menu = screen();
+		// Every round opens a level from the current menu and goes back, so the second and third
+		// level buttons are tapped on menus that an earlier back built.
+		for (int i = 0; i < levels.length; i++) {
+			open(levels[i]);
+			int buffers = BufferUtils.getAllocatedBytesUnsafe();
+			Screen next = back();
+			assertNotSame(menu, next);
+			// The new menu's batches replace the play screen's, so the count stays the same.
+			assertEquals(buffers, BufferUtils.getAllocatedBytesUnsafe());
+			assertFalse(music.playing);
+			// One for opening and one for going back, in every round.
+			assertEquals(2 * (i + 1), interstitials);
+			menu = next;
+		}
 	}
 
 	@Test
@@ -235,6 +271,8 @@
 		tap(Assets.LEVEL_BTN_1);
 		// A tap before PLAY, on the base screen, already counts as a loss.
 		assertEquals("LOSE" + NL, printed(() -> tap(Assets.GAME_1_BASE_SCREEN)));
+		// The loss leaves the level open, so PLAY is still there to tap.
+		assertTrue(screen() instanceof PlayScreen);
 		tap(Assets.PLAY_GAME);
 		// Six ticks bring SCREEN1 back, and it is not the win frame.
 		renderTicks(6);
@@ -246,6 +284,7 @@
 
 	@Test
 	public void backReturnsToANewMenuAndDisposesThePlayScreen() {
+		Screen menu = screen();
 		tap(Assets.LEVEL_BTN_1);
 		tap(Assets.PLAY_GAME);
 		renderTicks(3);
@@ -254,10 +293,35 @@
 		int buffers = BufferUtils.getAllocatedBytesUnsafe();
 		tap(Assets.PREVIOUS_BTN);
 		assertTrue(screen() instanceof MenuScreen);
+		// The menu after back is built anew, not the one the game was created with.
+		assertNotSame(menu, screen());
 		assertEquals(buffers, BufferUtils.getAllocatedBytesUnsafe());
 		assertFalse(music.playing);
 		// Opening the level adds one and going back adds one.
 		assertEquals(2, interstitials);
+	}
+
+	@Test
+	public void reopeningALevelStartsItsFramesOver() {
+		open(Assets.LEVEL_BTN_3);
+		tap(Assets.PLAY_GAME);
+		renderTicks(3);
+		// Three ticks leave the first play screen on SCREEN3.
+		assertSame(Assets.GAME_3_SCREEN3, frame());
+		back();
+		assertFalse(music.playing);
+		open(Assets.LEVEL_BTN_3);
+		tap(Assets.PLAY_GAME);
+		// The music was off after back, so playing again means PLAY started it once more.
+		assertTrue(music.playing);
+		// The new play screen counts its own time, so its first tick shows SCREEN1 and not
+		// SCREEN4.
+		game.render();
+		assertNotSame(Assets.GAME_3_SCREEN1, frame());
+		game.render();
+		assertSame(Assets.GAME_3_SCREEN1, frame());
+		// Two openings and one back.
+		assertEquals(3, interstitials);
 	}
 
 	@Test
@@ -266,5 +330,9 @@
 		// createScreen with select 2 returns the current menu, and the manager keeps showing it.
 		assertSame(menu, TraingGame.getManagerScreen().createScreen(2, 1));
 		assertSame(menu, screen());
+		// On a play screen select 2 keeps that screen as well.
+		Screen play = open(Assets.LEVEL_BTN_1);
+		assertSame(play, TraingGame.getManagerScreen().createScreen(2, 1));
+		assertSame(play, screen());
 	}
 }
